The four methods showWelcome01 to showWelcome04 each carry their own copy of the same print statement, so any adjustment to that series has to be made four times and one copy can easily drift from the rest. Their shared output should be defined in a single place. Names, signatures and printed text must stay exactly as they are, and the other three series are out of scope.

Each of showWelcome01 to showWelcome04 has a body consisting of one statement, System.out.println("Hello"), and none of them reads its args parameter. The comment above the series already says that they print the same line again. That sameness is only a convention at the moment: the literal and the choice of stream are written out four times, and nothing keeps them in step if somebody touches just one.

I want one private static method, writeHelloLine, that owns the statement, with the four public methods reduced to calling it. Letting showWelcome02 to showWelcome04 call showWelcome01 would also remove the copies, but it would make one numbered entry point the base of its siblings and force an unused array through each call. A shared constant for the text would centralise only the literal and leave four println calls behind. A helper without parameters says plainly that the argument has no influence. Keeping it private means the class offers callers nothing new.

The results do not move. Today showWelcome02(null) prints one Hello line, and showWelcome02(new String[] {"a", "b"}) prints the same line, because the array is never looked at. Afterwards both calls go to writeHelloLine and print that one line again. The helper looks up System.out on each call, just as the bodies do now, so output redirected with System.setOut still lands in whichever stream is current when the method runs. The only internal difference is one extra stack frame, which does not show in the output.

Some comments need care. The opening description speaks of the static print methods falling into four series and ignoring their argument, and a static helper with no argument does not fit that sentence, so it should speak of the public ones. The count of seventy-six in the class comment needs the same qualifier, since the helper is not one of the numbered methods. I put the helper at the top of the class so that the remark calling showWelcome04 the final static method stays true. The comment on the showWelcome series should say where its line comes from. I keep this to the smallest series on purpose: the other series can probably use the same helper later, but moving all of them at once would be a far larger change to check for no additional benefit to these four methods.

A test should redirect System.out to a buffer, call each of the four methods with null, with an empty array and with a filled one, and check that every call yields exactly one line reading Hello. Restoring the original stream afterwards keeps other tests unaffected. It is also worth replacing the stream between two calls and checking that the second line goes to the new one, because that would catch a helper that held on to an old stream.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that, on creation, hands its saved state to the superclass and then displays
- * the app_welcome layout. The static print methods fall into four series: printHello01 to
+ * the app_welcome layout. The public static print methods fall into four series: printHello01 to
  * printHello30, printWelcome1 to printWelcome21, sayWelcome01 to sayWelcome21, and showWelcome01
  * to showWelcome04. Every one of them prints Hello on standard output and ignores its argument.
  * Since none of them read or write any field, they need no instance and no call order.
@@ -13,10 +13,18 @@
 import cn.cyrenia.app.R;
 
 /**
- * Same shape as GreetingActivity, but it shows app_welcome and has seventy-six print methods. The
- * statics use no activity state.
+ * Same shape as GreetingActivity, but it shows app_welcome and has seventy-six public print
+ * methods. The statics use no activity state.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Writes the single Hello line for the showWelcome series. System.out is looked up on every
+     * call, so a stream set with System.setOut is respected.
+     */
+    private static void writeHelloLine() {
+        System.out.println("Hello");
+    }
+
     /**
      * Each call prints exactly one Hello line to System.out. A null or empty args array gives the
      * same result.
@@ -267,19 +275,19 @@
     }
 
     /**
-     * showWelcome01 to showWelcome04 print the same line again. The brace placed directly after
-     * the parameter list is only formatting.
+     * showWelcome01 to showWelcome04 print the same line again, and all four get it from
+     * writeHelloLine. The brace placed directly after the parameter list is only formatting.
      */
     public static void showWelcome01(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showWelcome02(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showWelcome03(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -287,6 +295,6 @@
      * throws no checked exception, so its only effect is one line on System.out.
      */
     public static void showWelcome04(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
 }
